The refresh method handles the pending list and the replied list with two copies of the same "show the empty label or hand the list to the adapter" block. The null-or-empty branch also assigns a list that is never read. Collapse the duplication so both grids are guaranteed to follow one rule.

Today refresh sorts each incoming ChangePhoneLink into data_ask or data_had by comparing its state with ChangePhoneStateEnum.SINGLE. It then runs two nearly identical if/else blocks. For data_ask, an empty list makes noask visible. Otherwise adapter_ask gets setData(data_ask) and notifyDataSetChanged. The data_had block does the same with nohad and adapter_had. Any later tweak to how an empty or filled grid is shown would have to be made twice and kept in step by hand. Separately, the null-or-empty branch assigns new ArrayList to newdata, and its own comment admits that value is never used.

I want one private method that takes a list, its FaceAdapter and its empty-label TextView, and applies the rule once. refresh then calls it for the ask triple and then the had triple, in the same order as now. I considered dropping the early null-or-empty branch and letting the helper decide from list sizes. That would change behaviour if refresh ever ran without a preceding refreshagain, because leftover entries would then hide the empty labels. So I keep that branch and only remove the dead assignment, fixing its comment to match. The ArrayList import stays because initData still creates the lists.

Behaviour must stay the same in every case. With null or an empty list, both labels become visible and no adapter is touched. With states [SINGLE, other, SINGLE], data_ask has two links and data_had has one. adapter_ask and then adapter_had each receive setData and a notify, as before. With states [other], data_ask is empty, so noask is shown and adapter_ask is left alone, while adapter_had gets its single link. The helper never hides a label, just like the present code. The ExchangePhoneHandler keeps calling refresh with a parsed list or null, and the signature of refresh does not change.

A test should drive refresh with a mixed list and with a one-sided list. It should check label visibility and which adapter received setData and notifyDataSetChanged, and that calls happen ask first, then had.

@@ -117,10 +117,8 @@
      * 刷新数据源的具体数据项
      */
     public void refresh(List<ChangePhoneLink> newdata) {
-        // Null or empty input shows both empty labels. The fresh list assigned to newdata is not
-        // used afterwards.
+        // Null or empty input shows both empty labels.
         if (newdata == null || newdata.size() == 0) {
-            newdata = new ArrayList<ChangePhoneLink>();
             noask.setVisibility(View.VISIBLE);
             nohad.setVisibility(View.VISIBLE);
         } else {
@@ -135,20 +133,20 @@
                     data_had.add(data);
                 }
             }
-            if (data_ask.size() == 0) {
-                noask.setVisibility(View.VISIBLE);
-            } else {
-                adapter_ask.setData(data_ask);
-                adapter_ask.notifyDataSetChanged();
-            }
-            // An empty list shows the label and leaves that adapter unchanged.
-            if (data_had.size() == 0) { //显示暂无其他列表
-                nohad.setVisibility(View.VISIBLE);
-            } else {//显示去除了待回应的其他列表
-                adapter_had.setData(data_had);
-                adapter_had.notifyDataSetChanged();
-            }
+            showList(data_ask, adapter_ask, noask); //请求中
+            showList(data_had, adapter_had, nohad); //已回复
+        }
+    }
 
+    /**
+     * An empty list shows its label and leaves that adapter unchanged.
+     */
+    private void showList(List<ChangePhoneLink> list, FaceAdapter adapter, TextView emptyLabel) {
+        if (list.size() == 0) {
+            emptyLabel.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
         }
     }
 
